Screens built with `setEdgeToEdgeContent` can supply a top bar and main content, but nothing for the bottom of the screen. A bar placed at the end of the main content gets no height when the content above it fills the screen, and floats mid-screen when that content is short. Let a screen optionally supply a bottom bar that always stays at the bottom edge, with the main content limited to the height between the two bars. The bottom bar handles its own system navigation bar insets. Existing calls must compile unchanged and keep their current layout.

`setEdgeToEdgeContent` builds a themed full-size column. The top bar goes into `EdgeToEdgeContainerForComposable`, and `content()` is then emitted directly as the next thing in that column. There are only two slots, `topNavBarContent` and `content`, so a screen that wants a row of actions or tabs at the bottom has to put it inside `content` and solve the layout there.

That is awkward because of how a `Column` measures children without a weight. It measures them in order and offers each one only the height that is left. Take a column 800dp high with a 56dp top bar, and a `content` that emits a list with `fillMaxSize` followed by a 56dp bar. The list is offered 744dp and takes all of it, so the bar is measured with a maximum height of 0dp and disappears. If the content above the bar is only 200dp high, the bar is placed at 256dp from the top and 488dp stay empty below it. A caller can avoid both results by wrapping its content in another column with a weight, but every such screen would have to repeat that.

The helper already owns the column, so it is the right place to give the main content a weight. When a bottom bar is supplied, I put `content()` in an inner `Column` with `Modifier.weight(1f).fillMaxWidth()` and emit the bar after it. Children without a weight are measured first, so both bars get their height and the main content gets the rest. In the first example the list is given 800 - 56 - 56 = 688dp and the bar is fully visible. In the second example the inner column still fills its 688dp, because `weight` fills its share by default, so the bar starts at 744dp and ends at the bottom edge.

I choose an inner `Column` rather than a `Box` on purpose. Today, if `content` emits several composables, they stack vertically because they land directly in the outer column. In a `Box` they would be drawn on top of each other as soon as a screen adds a bottom bar, which would be a surprising side effect of an unrelated option. The inner column keeps the stacking, and `fillMaxWidth` keeps the full width available to the content.

The signature needs care, because `content` is the last parameter and is probably passed as a trailing lambda on most screens. A new parameter after `content` would break those calls, since a trailing lambda always binds to the last parameter. A new defaulted parameter before `content` would keep trailing lambdas working, but it would break a call that passes all three arguments by position, because the third argument would then land in the bottom bar slot and `content` would be missing.

An overload avoids both problems. The existing signature stays as it is and delegates with `bottomBarContent = null`. The new overload takes `bottomBarContent` between the top bar and the content, nullable but without a default. Because it has no default, a call that does not supply a bottom bar can only match the old signature, so resolution is never ambiguous. Because it is nullable, a screen that shows a bar only under some condition can pass null instead of choosing between two calls.

For a null bar, the body calls `content()` directly in the outer column, exactly as now. I do not want to route that case through the weighted inner column, even though it would look the same for most screens. A weighted wrapper always takes the full remaining height, and an extra layout node is an unnecessary change for screens that did not ask for anything. The `ComposeView` setup is shared by both overloads, so there is no second copy to maintain.

I leave the insets of the system navigation bar to the bottom bar itself and say so in its KDoc. Padding added here would be wrong for a fragment that is hosted above some other bottom view, where the system bar does not overlap the fragment at all. It would also leave a strip below the bar whose colour the helper cannot know. The comment at the top of the source describes the column as the top bar followed by the main content, so it has to mention the optional bar as well.

A Compose UI test should pin down three layouts. With a bottom bar and content that uses `fillMaxSize`, the bar keeps its full height and its bottom matches the bottom of the root. With a bottom bar and short content, the bar is in the same position. Without a bottom bar, the content starts directly below the top bar and may use all the remaining height. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because those are the two forms that a different signature would have broken.

@@ -2,7 +2,8 @@
  * Small extension helpers that connect fragments, resources and errors to Compose. The fragment
  * helper returns a ComposeView and tears down its composition when the view tree's lifecycle is
  * destroyed. That view holds a themed full-size column with the top bar in an edge-to-edge
- * container, followed by the main content.
+ * container, followed by the main content and, when the caller supplies one, a bottom bar that
+ * stays at the bottom edge.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -51,9 +53,34 @@
  */
 fun DetailedError.text(): String = code.orEmpty()
 
+/**
+ * Shows the top bar with the main content below it and no bottom bar.
+ */
 fun Fragment.setEdgeToEdgeContent(
     color: Int? = null,
     topNavBarContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+): View = setEdgeToEdgeContent(
+    color = color,
+    topNavBarContent = topNavBarContent,
+    bottomBarContent = null,
+    content = content,
+)
+
+/**
+ * Shows the top bar, the main content and a bottom bar that stays at the bottom edge.
+ *
+ * The main content gets only the height that the two bars leave over. With a null
+ * [bottomBarContent] the main content is laid out directly below the top bar, as in the overload
+ * without that parameter.
+ *
+ * No insets are added around the bottom bar, so it has to apply the system navigation bar insets
+ * itself where it needs them.
+ */
+fun Fragment.setEdgeToEdgeContent(
+    color: Int? = null,
+    topNavBarContent: @Composable () -> Unit,
+    bottomBarContent: (@Composable () -> Unit)?,
     content: @Composable () -> Unit,
 ): View {
     val context = requireContext()
@@ -73,7 +100,20 @@
                     EdgeToEdgeContainerForComposable(color = colorResource(colorId)) {
                         topNavBarContent()
                     }
-                    content()
+                    if (bottomBarContent == null) {
+                        content()
+                    } else {
+                        // The weight makes the column measure both bars first, so content that
+                        // fills its parent cannot push the bottom bar off the screen.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        ) {
+                            content()
+                        }
+                        bottomBarContent()
+                    }
                 }
             }
         }
